A questionnaire component can only have its scenarios changed one at a time, so a caller that wants it to show a particular set in a particular order must work out the removals and additions itself. Let a caller hand any component a complete ordered list of scenarios, optionally with the one to make primary, and have it end up holding exactly that. Scenarios already in place at the start should be left alone, and a primary outside the list refused before anything changes. Existing implementations must keep compiling. The interface comments should explain scenario positions and primaries where readers look for them, not under selection.

The interface describes a component that considers several scenarios, but what it offers for changing them is piecemeal. `addScenario` takes a single `Scenario` and an `atEnd` flag, `removeScenario(int index)` drops one, and `setScenario` takes one scenario only. `getScenarios()` returns the whole list, yet nothing accepts a whole list back. Anyone who wants a component to show the same scenarios as another one has to compare the lists and issue the right calls in the right sequence.

That need is real in the program. `ExpandableQuestionnaireGC` has `addQuestionGUIComponent` with a `syncroniseScenarios` argument, and it passes the active scenarios of its scenario manager to a `QuestionGC` as a list. `QuestionGC` has its own `addScenario(List scenarios)`, but that is outside the interface, and judging by its name it only adds. A caller that knows just the interface type has no equivalent, and no single call that also takes away what should no longer be there.

The operation I want is therefore a statement of the end result: hold these scenarios, in this order, with this one primary. I call it `matchScenarios`. It can be written entirely in terms of `getScenarios`, `removeScenario(int)`, `addScenario` and `setPrimaryScenario`, which every implementation already supplies. That makes a default method the natural form. An abstract method would force both known implementations to change at once and would probably give two copies of the same loop. A default method does need Java 8 as the source level, so the build setting of this module and of its dependants still has to be checked.

The first algorithm that comes to mind is to walk both lists and replace each differing position. I decide against it because of reordering. Going from A, B to B, A that way passes through B, B, and then replaces the second B with A. `QuestionGC` is a `ScenarioListener`, so its replacement code probably stops listening to the outgoing scenario. In that sequence it could stop listening to B while B is still displayed. Such a fault would be hard to spot, because the list itself would look right.

Instead I keep the longest run at the start that already matches, remove everything held after it, and then add the rest of the wanted list in turn. No scenario is held twice on the way unless the caller's list or the component already repeats one. The price is that an insertion near the front removes and re-adds everything behind it, which means more display work than a minimal set of changes. A comparison has probably few enough scenarios for that not to matter, and an implementation that finds it too slow can override the method.

Take a component holding A, B, C that should hold A, C, D with C as primary. Today a caller has to find out that B must go and D must be added, make those calls, and then call `setPrimaryScenario` separately. With `matchScenarios` the matching run has length 1, so indexes 2 and 1 are removed, leaving A. Then C and D are added with `atEnd` true, and C is made primary. If the component already holds A, C, D, the matching run is 3, neither loop runs, and only the primary is set.

Removal runs from the highest index downwards so that the indexes still to be removed keep pointing at the same scenarios. Both lists are copied first. `getScenarios()` may well return the component's live list, and the caller may pass the live list of another component, or even of this one. Without the copies the loops could work against a list that shrinks beneath them. The comparison uses identity, not equality, because a component should end up with the very objects the caller passed, not ones that merely compare equal.

The primary needs its own rule. If a primary is named but is not in the wanted list, the method throws `IllegalArgumentException` before it calls any removal, so a mistaken call leaves the component as it was. If null is passed, `setPrimaryScenario` is not called and the choice stays with the component. The existing comment on `addScenario` says that with `atEnd` true a scenario becomes primary when there is none, so a component that clears its primary on removal should get the first scenario added. Whether both implementations clear it still has to be checked. When a primary is named, another one may be chosen briefly during the additions, but the final call settles it.

An empty list with a null primary is valid and clears the component, since the matching run is 0 and every held index is removed. A null list fails while the copy is made, again before anything has changed.

The method leans on two points that the comments leave unsaid, so I write them down. The index parameters refer to positions in `getScenarios()`, which agrees with how `ExpandableQuestionnaireGC` fetches that list and calls `replaceScenario` with an index. And `atEnd` true places the scenario after those already held, which I infer from its name and which should be confirmed in the implementations. The comment on `getIsSelected` currently explains multiple scenarios and primaries, which has nothing to do with selection. That explanation belongs in the interface comment, so the getter's own comment shrinks to what it returns.

A test can use a small recording implementation backed by a list. It should pin down the A, B, C to A, C, D case with its exact order of calls, the swap from A, B to B, A, the already matching list with no removals or additions, and the empty list. It should also check that a primary outside the list throws and leaves the held scenarios unchanged, and that passing the component's own live list is harmless.

@@ -1,5 +1,6 @@
 package uk.co.weltevik.minerva.guicomponents.questionnaire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.weltevik.minerva.model.scenario.Scenario;
@@ -7,7 +8,11 @@
 /**
  * Interface that when implemented should provides methods for interfacing
  * with scenario handling components.
- *
+ * <p>
+ * A component works with an ordered list of scenarios, one of which may be
+ * primary. The position of a scenario in getScenarios() is the index that
+ * replaceScenario and removeScenario take. Scenarios can be changed one at a
+ * time, or all together with matchScenarios.
  */
 public interface QuestionnaireComponentGCInterface{
 	
@@ -23,7 +28,7 @@
 	
     /**
      * Gets the scenarios being considered by this component
-     * @return List of Scenario classes
+     * @return List of Scenario classes, in the order of their indexes
      */
     public List getScenarios();    
 
@@ -32,7 +37,8 @@
      * scenario will be set as the primary scenario if the current primary 
      * scenario is null.
      * @param scenario
-     * @param atEnd
+     * @param atEnd true to place the scenario after those already held, which
+     * matchScenarios relies on to build up its order
      */
     public void addScenario(Scenario scenario, boolean atEnd);
     
@@ -47,6 +53,46 @@
      * @param scenario
      */
     public void setScenario(Scenario scenario);
+    
+    /**
+     * Brings the scenarios of this component into line with a list, so that it
+     * holds the same scenarios in the same order. Scenarios at the start that
+     * already match are left alone, from the first difference on the held
+     * scenarios are removed and the listed ones are added in turn.
+     * The list itself is not changed by this method.
+     * @param scenarios List of Scenario classes to hold, may be empty
+     * @param primaryScenario the scenario to make primary, or null to leave the
+     * choice to the component
+     * @throws IllegalArgumentException if primaryScenario is not in the list, in
+     * which case the component is left as it was
+     */
+    public default void matchScenarios(List scenarios, Scenario primaryScenario) {
+        // copies, as either list may change while scenarios are removed and added
+        List wanted = new ArrayList(scenarios);
+        List held = new ArrayList(getScenarios());
+
+        if (primaryScenario != null && !wanted.contains(primaryScenario)) {
+            throw new IllegalArgumentException("The primary scenario is not in the list of scenarios");
+        }
+
+        int matching = 0;
+        while (matching < held.size() && matching < wanted.size()
+                && held.get(matching) == wanted.get(matching)) {
+            matching++;
+        }
+
+        // from the end, so that the indexes still to be removed stay valid
+        for (int i = held.size() - 1; i >= matching; i--) {
+            removeScenario(i);
+        }
+        for (int i = matching; i < wanted.size(); i++) {
+            addScenario((Scenario) wanted.get(i), true);
+        }
+
+        if (primaryScenario != null) {
+            setPrimaryScenario(primaryScenario);
+        }
+    }
 	
     /**
      * Replaces one scenario with another, the new scenario will be put into
@@ -68,7 +114,7 @@
     
     /**
      * Removes a scenario from this component
-     * @param index
+     * @param index position of the scenario in getScenarios()
      */
     public void removeScenario(int index);
     
@@ -79,9 +125,8 @@
     public void removeScenario(Scenario scenario);    
 	
 	/**
-	 * Gets whether the component is selected. Implementations of this interface work with multiple
-	 * scenarios, one of which may be primary, and addScenario's atEnd flag controls whether a
-	 * scenario can become primary.
+	 * Gets whether the component is selected or not
+	 * @return boolean representing selected
 	 */
 	public boolean getIsSelected();
 	/**
